The folder creation stage only works when folders are added parent-first. If a child is added before its parent, the stage stops with ObjectNotFoundException after it may already have created other folders. Adding the same content path twice creates that folder twice and counts it twice.

The stage should accept folders in any order and create each parent that is part of the stage before its children. Each distinct path should be created and counted once. A parent that is neither in the stage nor in the repository should be reported before anything is created. Unrelated folders should keep the order in which they were added.

Today executeStage walks the index list, which records content paths in the order addFolder was called. For each path it looks up the parent with dm.findByPath(folder.getParentPath()) and throws ObjectNotFoundException when that returns null. The comment above the loop says so: each parent must exist before its child is processed. Nothing arranges that, so the caller's add order decides whether the stage succeeds. When a child is reached first and its parent is only created later in the same stage, the stage fails. By then it may have created any folders that came earlier in the index.

The second weakness comes from the two collections. folders is a HashMap keyed by content path, so a second entry for the same path replaces the first. addFolder still appends the path to index every time. The comment in addFolder admits that a duplicate path is processed twice, both times with the last entry. The second pass finds the name among the parent's children, reuses the object and sets properties and subscriptions again. It also calls folderCreated() a second time, so the count is higher than the number of distinct folders.

I want three outcomes. Folders that depend on each other are created parent-first whatever order they were added in. Each distinct content path is handled once. A parent that lies outside the stage is checked before any folder is created, so a missing parent does not leave a half-built tree behind. Folders with no dependency between them should keep their add order, because that order is all the caller controls today and there is no reason to shuffle it.

Duplicates are best fixed where they arise. addFolder only appends the path to index when the map does not already contain it, and it still puts the new entry into the map. The path therefore keeps its first position while the last entry wins, which matches the map's replacement rule. FileUpload reads getFolders().values() and that map is unchanged, so nothing it gets differs. I update the field comments, the addFolder javadoc and the body comment, because all three describe the old duplicate behaviour.

For ordering I considered sorting the index by path depth. That assumes content paths can be counted by separator, and FileUtils.split is the only parsing the stage uses. It also reorders unrelated folders. A dependency walk is more precise and relies only on getParentPath(), which the loop already trusts. A new package-private method, getCreationOrder, goes through index in add order. For each path it climbs the parent chain while the current path is in folders and not yet placed, and pushes each step onto an ArrayDeque. It then pops the chain, so the topmost unplaced ancestor comes out first, and appends each path to the result and to a placed set. Unrelated folders stay in add order. A parent in the stage is placed just before the first of its descendants that needs it, unless it was added earlier anyway.

The walk can fail in a few edge cases, and each has a guard. A path whose entry names itself as parent, or any loop in the parent links, would climb forever. A per-walk seen set stops the climb as soon as a path repeats. The loop then creates what it can, and the real lookup decides what happens. ArrayDeque rejects null, so the climb also stops on a null parent path. A path that stays in index after its map entry has been removed through the mutable map from getFolders() is now left out. Before, folders.get returned null and the loop hit a NullPointerException on that entry. I accept that small difference because the entry no longer exists. If index is null the method returns an empty list, though isValidInstance has already returned false by the time executeStage would call it.

The early check goes in a second private method, verifyExternalParents. It takes the creation order and skips every parent path that is itself a key in folders, because those do not exist yet and will be created first. It looks up each remaining distinct parent once with dm.findByPath and throws ObjectNotFoundException(parentPath) on null. That is the same exception type and the same argument the loop throws today, only earlier. The loop keeps its own lookup, which now finds in-stage parents because an earlier iteration created them. I declare IngressException and ObjectNotFoundException on the method. That compiles whether ObjectNotFoundException extends IngressException or not, which I have not confirmed.

The loop itself becomes a plain for over the computed order instead of an Iterator over index, so the Iterator import goes. ArrayDeque, Deque, HashSet and List are imported. Everything inside the loop body stays as it is: splitting the path, the tokens[1] name, the typename default written back to the entry, reuse of an existing child, and the version-control, checkout and lock rules. I adjust the comment beside folderCreated() to say it counts once per distinct path. I also note on getFolders() that the map's iteration order is not the creation order.

Here is a first example. Suppose the stage is given "/a/b/c" with parent "/a/b", then "/a/b" with parent "/a", then "/x" with parent "/", and "/a/b" does not exist yet. Today the first iteration looks up "/a/b", gets null and throws ObjectNotFoundException("/a/b") before creating anything. With the change the order is "/a/b", "/a/b/c", "/x". The external parents checked are "/a" and "/". Then all three folders are created and folderCreated() runs three times.

A second example covers duplicates. Suppose "/a" with parent "/" is added twice, the second time with one property. Today index holds "/a" twice. The first pass creates the folder with the property and the second pass reuses it, sets the property again and counts it again, so the count is two. With the change index holds "/a" once, the folder is created with the second entry's property, and the count is one.

One assumption needs checking. The stage now matches a folder's getParentPath() against other folders' content paths by exact string. FileUpload probably builds both from the same manifest, so the spelling agrees. If one form had, say, a trailing separator, the parent would be treated as outside the stage. The early check would then report it missing, where the old loop succeeded whenever the caller happened to add the parent first. I want that confirmed before relying on it.

Tests should pin down several things. Children added before parents come out of getCreationOrder after their parents. Unrelated folders keep add order. A duplicate path appears once, at its first position, and is created with the last entry. A self-parented entry does not hang the walk. A missing external parent throws ObjectNotFoundException with no createModelObject call made. A stub DataManager is enough for this, and setDataManager and getCreationOrder are both package-private.

Callers see four differences. Out-of-order input now succeeds. Duplicates are created and counted once. A missing parent fails before any creation instead of part way through. Repository lookups for external parents happen once up front, as well as the per-folder lookup inside the loop.

@@ -11,24 +11,31 @@
 import com.calverel.ingress.commons.xfer.staged.StagedTransfer;
 import com.calverel.ingress.commons.xfer.staged.StagedTransferException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A stage which creates folders in the repository.
+ * <p>
+ * Folders may be added in any order. Before anything is created the stage arranges them so that a folder whose
+ * parent is also part of this stage is always created after that parent, and verifies that every parent outside
+ * the stage already exists in the repository. Each distinct content path is created once.
  */
 public class CreateRepositoryFolderStage extends Stage {
     private DataManager dm;
     /**
-     * Keyed by content path, so a later entry with the same content replaces the earlier one here,
-     * while the index still lists both.
+     * Keyed by content path, so a later entry with the same content replaces the earlier one.
      */
     private HashMap<String, ContentManifestEntry> folders;
 
-    // Keeps the order in which folders were added, including entries with duplicate "content"
+    // Keeps the order in which distinct content paths were first added. It breaks ties between folders that
+    // do not depend on each other, so unrelated folders are created in the order in which they were added.
     private ArrayList<String> index;
 
     /**
@@ -53,7 +60,9 @@
     }
 
     /**
-     * Adds a folder represented by the specified entry to the folder collection.
+     * Adds a folder represented by the specified entry to the folder collection. Adding another entry with the
+     * same content path replaces the earlier entry, but the path keeps the position at which it was first added.
+     * Folders may be added in any order; parents in this stage are created before their children.
      *
      * @param folder A file or folder represented as a {@link ContentManifestEntry} instance.
      */
@@ -66,14 +75,16 @@
             index = new ArrayList<>();
             folders = new HashMap<>();
         }
-        // A duplicate content path appears twice in the index but only once in the map. That path
-        // is therefore processed twice, both times with the last entry added.
-        index.add(folder.getContent());
+        // A duplicate content path keeps its first position in the index, but the map holds the
+        // last entry added. The path is therefore processed once, with that last entry.
+        if (!folders.containsKey(folder.getContent()))
+            index.add(folder.getContent());
         folders.put(folder.getContent(), folder);
     }
 
     /**
-     * Returns the map of folders.
+     * Returns the map of folders. The iteration order of the map is not the order in which the folders are
+     * created.
      *
      * @return The map of folders.
      */
@@ -92,13 +103,13 @@
         if (!isValidInstance())
             return;
 
-        // Folders are walked in the order they were added, not in map order. Each parent must
-        // exist before its child is processed, or the lookup below throws ObjectNotFoundException.
-        Iterator<String> keys = index.iterator();
+        // Arrange the folders so that every parent in this stage is created before its children
+        List<String> order = getCreationOrder();
+        // Make sure every parent outside this stage exists before anything is created
+        verifyExternalParents(order);
+
         // Loop over the list of folders
-        while(keys.hasNext()) {
-            // Get the next item in the list
-            String path = keys.next();
+        for (String path : order) {
             ContentManifestEntry folder = folders.get(path);
 
             // Split the path into tokens
@@ -108,6 +119,7 @@
             // FileUtils.split must return at least two tokens, or this throws
             // ArrayIndexOutOfBoundsException.
             String name = tokens[1];
+            // A parent that is part of this stage was created by an earlier iteration
             ModelObject parent = dm.findByPath(parentPath);
             if (parent == null)
                 throw new ObjectNotFoundException(parentPath);
@@ -124,7 +136,7 @@
             // created, and it is still counted below.
             ModelObject mo = createFolderObject(children, name, folder.getTypename(), parentPath,
                     folder.getPropertiesMap(), folder.getAlerts());
-            // Keep track of number of folders created
+            // Keep track of number of folders created, once per distinct content path
             folderCreated();
 
             // If we are adding the folder to version control...
@@ -226,4 +238,57 @@
         }
         return true;
     }
+
+    /**
+     * Returns the distinct content paths of the folders in the order they are created. A folder whose parent is also
+     * part of this stage comes after that parent; otherwise folders keep the order in which they were first added.
+     * Paths in the index which no longer have an entry in the folder map are left out.
+     *
+     * @return The content paths in creation order.
+     */
+    List<String> getCreationOrder() {
+        List<String> order = new ArrayList<>();
+        if (index == null)
+            return order;
+        Set<String> placed = new HashSet<>();
+        for (String path : index) {
+            // Walk up from this folder, collecting every ancestor in this stage that has not been placed yet.
+            // The seen set stops the walk if an entry names itself, or one of its descendants, as its parent.
+            Deque<String> chain = new ArrayDeque<>();
+            Set<String> seen = new HashSet<>();
+            String current = path;
+            while (current != null && folders.containsKey(current) && !placed.contains(current)
+                    && seen.add(current)) {
+                chain.push(current);
+                current = folders.get(current).getParentPath();
+            }
+            // The topmost ancestor was pushed last, so it is taken first
+            while (!chain.isEmpty()) {
+                String next = chain.pop();
+                placed.add(next);
+                order.add(next);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Verifies that every parent which is not itself created by this stage already exists in the repository.
+     * Each distinct parent path is looked up once.
+     *
+     * @param order The content paths of the folders to create, in creation order.
+     * @throws IngressException if the lookup of a parent fails.
+     * @throws ObjectNotFoundException if a parent outside this stage cannot be found.
+     */
+    private void verifyExternalParents(List<String> order) throws IngressException, ObjectNotFoundException {
+        Set<String> checked = new HashSet<>();
+        for (String path : order) {
+            String parentPath = folders.get(path).getParentPath();
+            // Parents in this stage do not exist yet; they are created before their children
+            if (folders.containsKey(parentPath) || !checked.add(parentPath))
+                continue;
+            if (dm.findByPath(parentPath) == null)
+                throw new ObjectNotFoundException(parentPath);
+        }
+    }
 }
